The compact topic view always paints the message background with two fixed colors: one for topics without photos and one for topics with photos. Pages that embed it against a different backdrop cannot change these colors. Callers should be able to supply their own pair, with today's colors kept as the default.

Today processTopicContent builds the content through the parent. It then chooses the background of tv_message_content directly from two hard-coded color resources. A topic whose photo list is null or empty gets R.color.color_ebebeb_white. Any other topic gets R.color.color_ffffff_white. Those two resource references are the only link between the photo state and the color. A page that places the compact view on a different surface, such as a user's home page list, has no way to ask for other colors short of subclassing again.

I want to keep the choice as color resource ids held in two instance fields. Their initial values are exactly the two resources used now, so a caller that never touches the option sees no difference. The existing caller only calls dispaly(topic), so it keeps today's look. I also want to move the branching into one private helper that reads those fields. A public setter takes the pair of resource ids. Resource ids rather than resolved color ints fit the file best: the current code already resolves colors through getContext().getResources().getColor at the moment of use. Ids also avoid needing a sentinel for "unset", since any int is a valid color.

The fields use initializers. Java assigns those after the superclass constructor runs, and the parent constructor probably calls init but not processTopicContent, so the defaults are in place before the first display. If the setter runs after a topic is already shown (mSocialTopic non-null), it applies the new background immediately instead of waiting for the next dispaly. Before any topic is bound, it only stores the ids. The comment in dispaly that says processTopicContent sets the background stays true, because processTopicContent now calls the helper. The background comment moves with the logic.

Take a topic with an empty photo list. It gets color_ebebeb_white now, and still gets it under the new lines by default. After setMessageBackgroundColors(a, b), the same topic gets color a, and a topic with two photos gets color b. A test should cover three things: the defaults, the override before display, and an override after display that recolors at once.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class CircleBrifeView extends CircleItemView{
+
+	// Color resources for the message background of topics without and with photos; callers may
+	// replace them, the defaults keep the usual look.
+	private int mNoPhotoBgColorRes = R.color.color_ebebeb_white;
+	private int mPhotoBgColorRes = R.color.color_ffffff_white;
 
 	@Override
 	public void dispaly(SocialTopic mSocialTopic) {
@@ -64,15 +69,31 @@
 		// branches.
 		SpannableString mSpannableString = (SpannableString)super.processTopicContent();
 
+		applyMessageBackground();
+
+		return mSpannableString;
+	}
+
+	/**
+	 * Sets the color resources used for the message background of topics without photos and with
+	 * photos. If a topic is already shown, its background is updated right away.
+	 */
+	public void setMessageBackgroundColors(int noPhotoColorRes, int photoColorRes) {
+		mNoPhotoBgColorRes = noPhotoColorRes;
+		mPhotoBgColorRes = photoColorRes;
+		if (mSocialTopic != null) {
+			applyMessageBackground();
+		}
+	}
+
+	private void applyMessageBackground() {
 		// The background uses one color for topics without photos and another when photos follow
 		// the text.
 		if (mSocialTopic.getPhotos() == null || mSocialTopic.getPhotos().isEmpty()) {
-			tv_message_content.setBackgroundColor(getContext().getResources().getColor(R.color.color_ebebeb_white));
+			tv_message_content.setBackgroundColor(getContext().getResources().getColor(mNoPhotoBgColorRes));
 		} else {
-			tv_message_content.setBackgroundColor(getContext().getResources().getColor(R.color.color_ffffff_white));
+			tv_message_content.setBackgroundColor(getContext().getResources().getColor(mPhotoBgColorRes));
 		}
-
-		return mSpannableString;
 	}
 
 	public CircleBrifeView(Context mContext) {
